The TLS tests show that each trust source accepts the stand-in server's certificate, but only the certificate-array source is ever shown to refuse an untrusted one. A certificate file path, a PEM directory, a trust store or a socket factory that trusted anything at all would pass every check today. It is also never checked that ignoring the host name still leaves the certificate check in force. Each source that can name a certificate should be shown both to accept the server's and to refuse the other one, and each source should fail on its own.

The test class makes two self-signed localhost key pairs, "server" and "other". They have the same subject but different keys. One HTTPS stand-in runs on server.p12. The main test signs in once per trust source: a PEM file path, a directory of PEMs, a Certificate array, a PKCS12 trust store, a socket factory built outside the Client, and the cluster trust store. Each of those is asserted to return a token. After that comes one refusal, where a Certificate array holding only "other" must throw a RuntimeException whose cause is an SSLException. The same refusal is repeated with verify(null).

That coverage is lopsided. Every positive case would still pass if the Client ignored the source and trusted everything whenever verify is "true". Only the array path has a negative case. Suppose withCertificates(String) read the file but never installed it, and fell back to a permissive trust manager. Or suppose withTrustStore loaded the store but the socket factory from withSocketFactory was replaced by a trust-all one. The test would stay green in both cases. Accepting the right certificate is only half of what a trust source promises. Refusing the wrong one is the other half, and the class comment even says trusting only "other" must fail.

Here is a concrete input. With b.verify("true").withTrustStore(other.p12) plus type PKCS12 and password changeit, the present lines never try it. Under the new lines it is expected to throw a RuntimeException with an SSLException cause, because other.p12 holds a certificate for the other key and the server presents its own. The same pairing holds for withCertificates on the path of other.pem, and for a socket factory built from other.p12. Today withCertificates(dir of pems) returns a token. Tomorrow a directory holding only other.pem must be refused.

I also want the single large test broken up, one test per trust source. Right now one method runs nine sign-ins in sequence, so a failure in the second trust source hides whatever the later ones would do. With one method per source, a regression in the trust-store handling shows up under its own name while the others keep reporting. The shared server and the @TempDir stay static, so the split costs no extra setup. start() still runs once, and every new method uses the same standIn.

The refusal check is repeated many times, so it belongs in a helper. The present code spells it out each time as assertThrows(RuntimeException.class, ...) followed by assertInstanceOf(SSLException.class, refused.getCause()). A refused(trust) helper, with an overload taking the URL like token(url, trust), keeps exactly those two assertions and returns the SSLException that assertInstanceOf hands back. The check stays as strict as before, and each call site shrinks to one line. The hostname test converts to the same helper without losing anything, because it asserted the same pair.

The socket factory is built inline today, loading server.p12 into a KeyStore and initialising a PKIX TrustManagerFactory and a TLSv1.2 SSLContext. To refuse through a socket factory I need the same construction from other.p12. So it becomes a socketFactory(name) helper that takes the key store name and returns an SSLSocketFactory. That needs an import of javax.net.ssl.SSLSocketFactory. KeyStore, TrustManagerFactory and SSLContext stay in use inside the helper. The comments about null key managers and TLSv1.2 matching the properties file move with it, because they still describe those lines.

The directory source needs more than one fixture. start() already copies server.pem alone into "pems" so that the directory path is tested on its own. I add "otherpems", holding only other.pem, for the refusal. I add "mixedpems", holding both, to show that one trusted certificate among several untrusted ones is enough. The mixed case probably depends on the Client loading every file in the directory rather than the first one it finds. That is the behaviour a directory source should have, and this case pins it down. For the same reason the array case gains { other, server }, with the untrusted certificate first, so that a Client looking only at the first element would be caught.

I considered a refusal for useClusterTruststore as well. It reads secure-communications.properties under the STORAGE tree, and that file names server.p12. A negative case would need a second tree and a switch of the STORAGE property partway through the run. Whether the Client re-reads STORAGE on every build probably still has to be checked, and rewriting the shared properties file would race with the other tests that share it. So the cluster source keeps only its positive case, now in a method of its own. The header comment still says the useClusterTruststore case relies on the properties file, which stays true.

verify gets its own method too. It holds the two existing checks: verify("false") with no trust source still signs in, and verify(null) with only "other" trusted is refused. I leave out any claim about verify("false") combined with an untrusted certificate. Nothing in these lines fixes what the Client should do there, and the test should not invent a rule.

The hostname test gains two cases that matter for safety in the test's own terms. ignoreHostName(true) must skip only the name check, not the trust check. Signing in to 127.0.0.1 with other.pem trusted and ignoreHostName(true) must still be refused with an SSLException cause. Today the only ignoreHostName(true) case uses server.pem, so a Client that treated ignoreHostName(true) as "accept anything" would pass. The mirror case uses the localhost URL, where the SAN matches. There a trusted name must not make an untrusted certificate acceptable, so localhost with other.pem and ignoreHostName(false) is refused too. The localhost URL is computed once and used by both localhost cases.

A few edge cases are worth noting. The "other" certificate has the same subject, CN=localhost, and the same SAN as the server's. A refusal therefore cannot come from a name mismatch, only from the key not chaining to a trusted certificate. That is exactly what these cases are meant to show, and the header comment already explains it. Each failing sign-in is bounded by timeOut(5000) in token, so a Client that hangs instead of refusing fails rather than stalling the run. try-with-resources in token still closes the client when acquireToken throws, so the repeated refusals do not leak clients against the shared server.

Nothing outside the test class depends on it, and no existing check becomes weaker. Every assertion in the current main test reappears in one of the new methods with the same arguments: server.pem by path, the pems directory, { server }, server.p12 as a trust store, the server socket factory, the cluster trust store, verify("false"), and the two { other } refusals. The hostname test keeps its three checks. What changes is that each positive check now has a negative partner where one is practical.

The comments have to follow. The file header says "Both tests share the server", which stops being true once there are eight test methods, so it says all tests share it. It also now says that every source able to name a certificate is tried once with each certificate. The class Javadoc adds that each source must refuse the other certificate and that ignoreHostName(true) skips only the name check. The comment in start() about "pems" holding server.pem alone is widened to describe the three directories.

@@ -4,8 +4,10 @@
  * sign-in either returns a token or throws a RuntimeException whose cause is an SSLException. The
  * "other" certificate has the same subject but a different key, so trusting only it must fail.
  * STORAGE is pointed at a temporary tree whose secure-communications.properties names server.p12
- * as the inter-cluster trust store, and the useClusterTruststore case relies on that. Both tests
- * share the server that start() opens and stop() closes.
+ * as the inter-cluster trust store, and the useClusterTruststore case relies on that. Every trust
+ * source that can name a certificate is tried once with the server's and once with the other's,
+ * so that each source is shown to refuse as well as to accept. All tests share the server that
+ * start() opens and stop() closes.
  */
 package com.vmware.ops.api.client;
 
@@ -30,6 +32,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,8 +41,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Over HTTPS the server's certificate is checked against each trust source, and the host name
- * against the certificate unless ignoreHostName(true).
+ * Over HTTPS the server's certificate is checked against each trust source, which must accept the
+ * server's certificate and refuse the other one, and the host name against the certificate unless
+ * ignoreHostName(true), which skips only the host name check.
  */
 public class TlsTest {
 
@@ -76,10 +80,15 @@
     static void start() throws Exception {
         keyPair("server");
         keyPair("other");
-        // The directory holds server.pem alone, so that passing a directory path is tested on its
-        // own.
+        // "pems" holds server.pem alone, so that passing a directory path is tested on its own;
+        // "otherpems" holds only the untrusted certificate, and "mixedpems" holds both.
         Files.createDirectories(dir.resolve("pems"));
         Files.copy(dir.resolve("server.pem"), dir.resolve("pems/server.pem"));
+        Files.createDirectories(dir.resolve("otherpems"));
+        Files.copy(dir.resolve("other.pem"), dir.resolve("otherpems/other.pem"));
+        Files.createDirectories(dir.resolve("mixedpems"));
+        Files.copy(dir.resolve("server.pem"), dir.resolve("mixedpems/server.pem"));
+        Files.copy(dir.resolve("other.pem"), dir.resolve("mixedpems/other.pem"));
         // Builds the path under the STORAGE root where the cluster SSL settings are read.
         Path ssl = Files.createDirectories(dir.resolve("storage/vcops/user/conf/ssl"));
         Files.writeString(ssl.resolve("secure-communications.properties"), String.join("\n",
@@ -114,20 +123,26 @@
         }
     }
 
-    private static Certificate pem(String name) throws Exception {
-        try (InputStream in = new FileInputStream(dir.resolve(name + ".pem").toFile())) {
-            return CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
-    }
-
-    @Test
-    public void eachTrustSourceAcceptsTheServerAndAnUntrustedCertificateIsRefused() throws Exception {
-        Certificate server = pem("server");
-        Certificate other = pem("other");
-        // Loads server.p12 as a trust store so that a socket factory can be built from it outside
-        // the Client.
+    /**
+     * Signs in over HTTPS expecting a refusal. The exception Client throws is a RuntimeException,
+     * and the TLS failure is carried as its cause, which is answered.
+     */
+    private static SSLException refused(UnaryOperator<ClientConfig.Builder> trust) {
+        return refused(standIn.url(), trust);
+    }
+
+    private static SSLException refused(String url, UnaryOperator<ClientConfig.Builder> trust) {
+        Exception refused = assertThrows(RuntimeException.class, () -> token(url, trust));
+        return assertInstanceOf(SSLException.class, refused.getCause());
+    }
+
+    /**
+     * Loads the named key store as a trust store so that a socket factory can be built from it
+     * outside the Client.
+     */
+    private static SSLSocketFactory socketFactory(String name) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(dir.resolve("server.p12").toFile())) {
+        try (InputStream in = new FileInputStream(dir.resolve(name + ".p12").toFile())) {
             store.load(in, "changeit".toCharArray());
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
@@ -136,37 +151,81 @@
         // The key managers are null because the client presents no certificate of its own. TLSv1.2
         // matches the protocol in the properties file.
         context.init(null, tmf.getTrustManagers(), null);
-
+        return context.getSocketFactory();
+    }
+
+    private static Certificate pem(String name) throws Exception {
+        try (InputStream in = new FileInputStream(dir.resolve(name + ".pem").toFile())) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    @Test
+    public void aCertificateFileIsTrustedByItsPath() throws Exception {
         assertNotNull(token(b -> b.verify("true").withCertificates(dir.resolve("server.pem").toString())));
+        refused(b -> b.verify("true").withCertificates(dir.resolve("other.pem").toString()));
+    }
+
+    @Test
+    public void everyCertificateInADirectoryIsTrusted() throws Exception {
         assertNotNull(token(b -> b.verify("true").withCertificates(dir.resolve("pems").toString())));
+        refused(b -> b.verify("true").withCertificates(dir.resolve("otherpems").toString()));
+        // One trusted certificate among untrusted ones is enough.
+        assertNotNull(token(b -> b.verify("true").withCertificates(dir.resolve("mixedpems").toString())));
+    }
+
+    @Test
+    public void certificatesPassedAsObjectsAreTrusted() throws Exception {
+        Certificate server = pem("server");
+        Certificate other = pem("other");
         assertNotNull(token(b -> b.verify("true").withCertificates(new Certificate[] { server })));
+        refused(b -> b.verify("true").withCertificates(new Certificate[] { other }));
+        // The trusted certificate comes second, so every element is looked at, not the first alone.
+        assertNotNull(token(b -> b.verify("true").withCertificates(new Certificate[] { other, server })));
+    }
+
+    @Test
+    public void aTrustStoreIsTrusted() throws Exception {
         assertNotNull(token(b -> b.verify("true").withTrustStore(dir.resolve("server.p12").toString())
                 .withTrustStoreType("PKCS12").withTrustStorePassword("changeit")));
-        assertNotNull(token(b -> b.verify("true").withSocketFactory(context.getSocketFactory())));
+        refused(b -> b.verify("true").withTrustStore(dir.resolve("other.p12").toString())
+                .withTrustStoreType("PKCS12").withTrustStorePassword("changeit"));
+    }
+
+    @Test
+    public void aSocketFactoryDecidesTrustOnItsOwn() throws Exception {
+        SSLSocketFactory server = socketFactory("server");
+        SSLSocketFactory other = socketFactory("other");
+        assertNotNull(token(b -> b.verify("true").withSocketFactory(server)));
+        refused(b -> b.verify("true").withSocketFactory(other));
+    }
+
+    @Test
+    public void theClusterTrustStoreIsTrusted() throws Exception {
         assertNotNull(token(b -> b.verify("true").useClusterTruststore(true)));
+    }
+
+    @Test
+    public void verifyIsOnUnlessFalse() throws Exception {
+        Certificate other = pem("other");
         // With verify set to "false" and no trust source, the handshake still succeeds.
         assertNotNull(token(b -> b.verify("false")));
-
-        // The exception Client throws is a RuntimeException, and the TLS failure is carried as its
-        // cause.
-        Exception refused = assertThrows(RuntimeException.class,
-                () -> token(b -> b.verify("true").withCertificates(new Certificate[] { other })));
-        assertInstanceOf(SSLException.class, refused.getCause());
         // left unset, verify is not "false": the certificate is still checked
-        refused = assertThrows(RuntimeException.class,
-                () -> token(b -> b.verify(null).withCertificates(new Certificate[] { other })));
-        assertInstanceOf(SSLException.class, refused.getCause());
+        refused(b -> b.verify(null).withCertificates(new Certificate[] { other }));
     }
 
     @Test
     public void hostNameIsCheckedUnlessIgnored() throws Exception {
         String certificate = dir.resolve("server.pem").toString();
-        Exception refused = assertThrows(RuntimeException.class,
-                () -> token(b -> b.verify("true").withCertificates(certificate).ignoreHostName(false)));
-        assertInstanceOf(SSLException.class, refused.getCause());
+        String untrusted = dir.resolve("other.pem").toString();
+        refused(b -> b.verify("true").withCertificates(certificate).ignoreHostName(false));
         assertNotNull(token(b -> b.verify("true").withCertificates(certificate).ignoreHostName(true)));
+        // Ignoring the host name skips only the name check: an untrusted certificate is still refused.
+        refused(b -> b.verify("true").withCertificates(untrusted).ignoreHostName(true));
         // Naming the host localhost matches the SAN, so the check passes without being ignored.
-        assertNotNull(token(standIn.url().replace("127.0.0.1", "localhost"),
-                b -> b.verify("true").withCertificates(certificate).ignoreHostName(false)));
+        String localhost = standIn.url().replace("127.0.0.1", "localhost");
+        assertNotNull(token(localhost, b -> b.verify("true").withCertificates(certificate).ignoreHostName(false)));
+        // A matching host name does not make an untrusted certificate acceptable.
+        refused(localhost, b -> b.verify("true").withCertificates(untrusted).ignoreHostName(false));
     }
 }
